A backend answer that cannot be read is not treated as a failure today. If the body is not a JSON object, the code is not a number, or the data does not fit the expected entity, the exception escapes from the observer. Neither onFailure nor the view's onFailed is told, and a view showing its loading state may stay in it.

Such an answer should count as a failed request: a message reaches onFailure and the view, and neither onSuccess is called. Readable answers must give what they give now, and exceptions thrown by a caller's own onSuccess must not be reported as bad answers.

onNext does three jobs in one body: it parses the text, decides what the answer means, and calls the subclass. Only one unhappy outcome is provided for, a readable object whose code is something other than 200. Everything else that can go wrong while reading is left to throw. parseString rejects malformed text, asJsonObject rejects an array or a bare value, asInt rejects a code that is a word, and GsonUtils.fromJson rejects data of the wrong shape.

When one of those throws, the exception leaves onNext and goes up into the stream. RxJava does not expect an observer to throw from there, so it does not turn the exception into an onError call for the same observer. More likely it ends in the scheduler's uncaught error handling, which on Android usually means a crash. At best the request goes quiet: nothing calls fail, and the completion that should lead to onFinishNetwork probably never arrives, so a loading state has nothing to end it.

Take a body of just []. Under the present lines parseString succeeds, asJsonObject throws an IllegalStateException, and neither onFailure nor onFailed is called. Under the new lines the same exception is caught while reading, the answer becomes a Refused carrying a message, and fail passes that message to onFailure and then to view.onFailed. The observer returns normally from onNext, so the stream can go on to complete as it does after any refused answer.

For contrast, take {"code":500,"message":null}. Today the code differs from 200, the null message is skipped, and fail gets 请求失败. The new lines apply the same test and the same fallback, so the text is identical. Likewise {"code":200,"data":[]} still ends in the list form of onSuccess with an empty list, and so does an answer with no data at all.

The shortest remedy would be a try around the whole body of onNext, but that is wrong here. The onSuccess calls are in that body, and they run presenter and view code. A mistake there would be caught too and shown to the user as a failed request, even though the backend answered properly and the screen may already be half updated. It would also call onFailure after onSuccess for one answer, which no subclass can be expected to handle.

So I split reading from telling. A private read step turns the body into one of three outcomes: a single entity, a list, or a refusal with its message. Only that step is guarded. onNext then just matches the outcome to onSuccess or fail, outside the guard. A small sealed type suits this because the compiler knows the outcomes, and because nothing is delivered until the whole answer has been converted. The type is private and nested, so it adds no name to the package and nothing for subclasses to implement.

Inside the reading step I catch Exception rather than a list of types. Gson's own parse exception covers malformed text and mismatched entities, but a wrong element kind gives IllegalStateException or UnsupportedOperationException, a non-numeric code gives NumberFormatException, and reading the body can give an IOException. A list like that is easy to get wrong, and the step runs no presenter callbacks, so a wide catch cannot hide a mistake in onSuccess. The cost is that a mismatched entity class no longer announces itself with a stack trace during development; it appears as a failure message instead. I accept that, since a user is better served by a message than by a crash.

For the wording I use the onError extension on Throwable, which probably already words failed requests, so both kinds of failure should sound alike. I still have to check that it gives something sensible for Gson's exceptions and not just for network ones. A fixed text here would be a second place to maintain such wording, and the existing fallback is meant for a refusal that came without a message.

The conversion itself stays as it is: each array element goes through GsonUtils.fromJson with clazz, and any other data goes through it whole. A list with one bad element fails as a whole, and since map finishes before onSuccess is reached today, no partial list is delivered now either. The abstract members keep their signatures, which matters because HomePatientRecipePresenter subclasses BaseResponse directly and dictionaryData takes one as a parameter. The class comment must now name unreadable answers among the failures, and the comment on response should say that they too reach the view.

Tests should feed onNext a body that is not an object, a code that is a word, and data that cannot become the entity, and check each time that onFailure and onFailed get one message and neither onSuccess is called. They should also pin the readable cases: an object, an array, missing data, and a refusal with and without a message. One more test should let onSuccess throw and check that the exception still leaves onNext without onFailure being called, because that is the boundary a later simplification would most easily break.

@@ -2,6 +2,8 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.draneria.mvp.IBaseView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -10,14 +12,24 @@
 
 /**
  * Reads a backend answer {"code", "message", "data"}: with code 200 an object in data goes to
- * onSuccess(entity) and an array (or nothing) to onSuccess(list); any other code, or a failed
- * request, goes to onFailure and to the view's onFailed.
+ * onSuccess(entity) and an array (or nothing) to onSuccess(list); any other code, a failed
+ * request, or an answer that cannot be read as such, goes to onFailure and to the view's
+ * onFailed.
  */
 abstract class BaseResponse<T>(
     private val clazz: Class<T>,
     private val view: IBaseView,
     private val compositeDisposable: CompositeDisposable
 ) : Observer<ResponseBody> {
+
+    /** What one backend answer amounts to, settled before the subclass hears of it. */
+    private sealed class Answer<out T> {
+        class One<out T>(val entity: T) : Answer<T>()
+
+        class Many<out T>(val entities: List<T>) : Answer<T>()
+
+        class Refused(val message: String) : Answer<Nothing>()
+    }
 
     abstract fun onSuccess(entity: T)
 
@@ -35,16 +47,11 @@
     }
 
     override fun onNext(t: ResponseBody) {
-        val json = JsonParser.parseString(t.string()).asJsonObject
-        if (json.get("code")?.asInt != 200) {
-            fail(json.get("message")?.takeUnless { it.isJsonNull }?.asString ?: "请求失败")
-            return
-        }
-        val data = json.get("data")
-        when {
-            data == null || data.isJsonNull -> onSuccess(emptyList())
-            data.isJsonArray -> onSuccess(data.asJsonArray.map { GsonUtils.fromJson(it.toString(), clazz) })
-            else -> onSuccess(GsonUtils.fromJson(data.toString(), clazz))
+        // Only read() is guarded: what a subclass throws from onSuccess is no bad answer.
+        when (val answer = read(t)) {
+            is Answer.One -> onSuccess(answer.entity)
+            is Answer.Many -> onSuccess(answer.entities)
+            is Answer.Refused -> fail(answer.message)
         }
     }
 
@@ -57,6 +64,30 @@
         onFinishNetwork()
     }
 
+    /** Converts the whole body; an answer that cannot be read counts as refused. */
+    private fun read(body: ResponseBody): Answer<T> {
+        return try {
+            val json = JsonParser.parseString(body.string()).asJsonObject
+            if (json.get("code")?.asInt == 200) accepted(json.get("data")) else refused(json)
+        } catch (e: Exception) {
+            Answer.Refused(e.onError())
+        }
+    }
+
+    private fun accepted(data: JsonElement?): Answer<T> {
+        return when {
+            data == null || data.isJsonNull -> Answer.Many(emptyList())
+            data.isJsonArray -> Answer.Many(data.asJsonArray.map { toEntity(it) })
+            else -> Answer.One(toEntity(data))
+        }
+    }
+
+    private fun refused(json: JsonObject): Answer<T> {
+        return Answer.Refused(json.get("message")?.takeUnless { it.isJsonNull }?.asString ?: "请求失败")
+    }
+
+    private fun toEntity(json: JsonElement): T = GsonUtils.fromJson(json.toString(), clazz)
+
     private fun fail(message: String) {
         onFailure(message)
         view.onFailed(message)
@@ -65,7 +96,8 @@
 
 /**
  * A BaseResponse that hands one T to onOne and a list to onList; with loading, the view shows its
- * loading state while the request runs. Failures reach the view through BaseResponse.
+ * loading state while the request runs. Failures, unreadable answers among them, reach the view
+ * through BaseResponse.
  */
 fun <T> response(
     clazz: Class<T>,
